When the appeal service is briefly unavailable, the blocked-account screen gets an immediate failure for the appeal status check. A dropped connection, a gateway error or a "try again later" reply all surface to the user as if the service had answered for good. Checking the status is harmless to repeat, so it should ride out short outages, and honour the service's own "retry after" hint, before reporting a failure. Submitting an appeal must still be attempted exactly once, so a single explanation never reaches the service twice. Callers should keep getting one answer on the main thread, as today.

Today every call goes through `post`, which queues one task on a single-thread executor. That task opens a connection to the configured base URL plus the path, writes the JSON body and reads the status code and body. It then hands the pair to the callback on the UI thread. An exception before the status code is read leaves the code at 0 and the payload null. There is exactly one attempt. If the connection is refused or times out, or a proxy answers 502, 503 or 504, or the service answers 429, the blocked-account screen gets that result straight away. It cannot tell a passing hiccup from a real verdict.

The two operations differ in one important way. `status` only asks a question, so repeating it is safe. `submit` sends the user's explanation and contact. Even a connection that fails after the body was written may already have been accepted, so automatic repetition risks a duplicate appeal. Retrying therefore belongs to `status` alone. I express that by giving the private `post` an attempt budget. `status` passes three attempts and `submit` passes one, so submit behaves exactly as it does now. The public signatures of `status` and `submit` stay as they are, so the screen's two call sites compile and receive the same callback shape.

The obvious way to retry would be a loop with `Thread.sleep` inside the task. The executor has a single thread, though, so sleeping would stall any submit queued behind a struggling status check for the whole back-off. I prefer to turn the executor into a single-thread scheduled executor and schedule each further attempt with a delay. The thread stays free between attempts, and the calls start in their order. The first attempt is scheduled with a delay of 0, which matches the old immediate `execute`.

What counts as transient is kept narrow: no answer at all (code 0), 429, 502, 503 and 504. A 400 or 404, or any 2xx, is a real answer and goes to the callback at once. The delay before attempt n+1 is the service's `Retry-After` value when it sends one as whole seconds, capped at thirty seconds so a careless header cannot freeze the screen. Otherwise it is two seconds times the attempt number. An HTTP-date `Retry-After`, or garbage, fails the number parse and falls back to the back-off. Each attempt starts with fresh locals, and the payload of a failed attempt is dropped rather than carried forward. Only the last attempt reaches the callback, and it is delivered once.

Take a concrete case. The service answers a status check with 503 and `Retry-After: 5`. Today the callback receives 503 and whatever JSON body came with it, at once. After the change, the second attempt runs 5000 ms later. If that one gets 200 with a JSON body, the callback receives 200 and that object, and nothing is delivered for the 503. A second case is a refused connection that never recovers. Today the result is (0, null) after one try. After the change the attempts run at 0 ms, then 2000 ms and 4000 ms after each failure, and the callback finally gets (0, null). The same applies when the base URL setting is empty, since the malformed URL also ends with code 0. That misconfiguration now costs a few extra seconds before failing, which I accept rather than special-case.

The scheduled lambda now contains a bare `return;` for the retry branch and returns no value. That makes it void-compatible only, so `schedule` resolves to the `Runnable` overload without ambiguity. The retry is issued from inside the task by calling the longer `post` overload again, which reschedules onto the same executor. The header is read right after `getResponseCode`, while the connection is still open. The `finally` still disconnects on every attempt.

The class comment stays true: the callback still gets the HTTP status, 0 when no answer came, and the JSON body or null. I add a short comment on `status` saying that it retries and `submit` does not, because that asymmetry is deliberate and easy to undo by accident. The comment in the catch block remains accurate for each attempt.

A test should pin down four things. A status check against a server that answers 503 and then 200 reports 200 once. A submit against a server that answers 503 reports 503 after exactly one request. A 404 on status is reported without a second request. A `Retry-After` larger than the cap is clamped to thirty seconds.

@@ -7,8 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,23 +23,32 @@
         void complete(int code, JSONObject payload);
     }
 
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static final int STATUS_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private WangpaiAppealApi() {
     }
 
+    /** Retries passing failures (no answer, 429, 502, 503, 504); submit never retries, as it is not safe to repeat. */
     public static void status(Context context, String token, Callback callback) {
-        post("/status", WangpaiModules.params("token", token), callback);
+        post("/status", WangpaiModules.params("token", token), STATUS_ATTEMPTS, callback);
     }
 
     public static void submit(Context context, String token, String explanation, String contact, Callback callback) {
-        post("/submit", WangpaiModules.params("token", token, "explanation", explanation, "contact", contact), callback);
+        post("/submit", WangpaiModules.params("token", token, "explanation", explanation, "contact", contact), 1, callback);
     }
 
-    private static void post(String path, JSONObject body, Callback callback) {
-        EXECUTOR.execute(() -> {
+    private static void post(String path, JSONObject body, int attempts, Callback callback) {
+        post(path, body, 1, attempts, 0, callback);
+    }
+
+    private static void post(String path, JSONObject body, int attempt, int attempts, long delay, Callback callback) {
+        EXECUTOR.schedule(() -> {
             int code = 0;
             JSONObject payload = null;
+            long retryAfter = -1;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(System.getProperty("wangpai.appeal_url", "") + path).openConnection();
@@ -51,6 +61,7 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 code = connection.getResponseCode();
+                retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
                 try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     payload = text.isEmpty() ? null : new JSONObject(text);
@@ -60,9 +71,27 @@
             } finally {
                 if (connection != null) connection.disconnect();
             }
+            if (attempt < attempts && isTransient(code)) {
+                long next = retryAfter >= 0 ? Math.min(retryAfter, MAX_RETRY_DELAY_MS) : RETRY_DELAY_MS * attempt;
+                post(path, body, attempt + 1, attempts, next, callback);
+                return;
+            }
             int status = code;
             JSONObject result = payload;
             AndroidUtilities.runOnUIThread(() -> callback.complete(status, result));
-        });
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 0 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryAfterMillis(String header) {
+        if (header == null) return -1;
+        try {
+            return Math.max(0, Long.parseLong(header.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
